The launch tests in SplashTest can pass without seeing what they claim to check. The cached ad list test compares log positions that are -1 when a step never happened, so a disabled cached splash ad would pass even if the list were never fetched again. The ad view checks barely look at the reported adShowCount, and a launch that keeps starting splashes hangs the run. Make these tests fail in all those cases. Also cover splash limits of zero and three, and a cached list that holds no splash ad.

The weakest lines are the two order checks in the cached ad list test. Both compare positions in FenPingBackend.log, one from indexOfFirst for an entry starting with "ad view" and one from indexOf("ad list fetched"). Each function returns -1 when it finds nothing, and -1 is smaller than every real position. A missing first step therefore looks exactly like a step that came very early.

The second check suffers most. It stores a list whose splash_ad entry has status 0, relaunches, and asserts that the fetch position is below the ad view position. Suppose the app wrongly uses the disabled entry and never fetches, and the log holds only an ad view at position 0. The present comparison is -1 < 0, which is true, so the test passes on precisely the fault it exists to catch. The first check has the mirror image: with no ad view and a fetch at position 2 it evaluates -1 < 2 and passes, although the cached splash ad was never shown.

I want one helper that states the whole claim: both steps are in the log, and the first one is earlier. assertLoggedInOrder looks up both positions, requires each to be at least 0, and only then compares them. With the log from the disabled case it fails with "no ad list fetched in the log", which also tells the reader which half is missing. Adding a separate presence assertion beside each comparison would work too, but the next order check someone writes could easily forget it.

The helper matches both steps by prefix, whereas the present code looks for "ad list fetched" as a whole entry. An entry equal to that text also starts with it, so every fetch found today is still found. The prefix form is needed for the ad view entries anyway, because they carry more text after the words "ad view".

The second gap is in the ad view checks. The launch setup test looks for the text "adShowCount":1 inside an entry, and that text also occurs inside "adShowCount":12. The two-splash test only counts ad view entries, so its comment about the first view reporting 1 and the second reporting 2 is never verified. A log with counts 1 and 12 satisfies the count of two under the present line.

I prefer to read the numbers out and compare lists. adShowCounts filters the ad view entries, takes the digits after adShowCount and returns them as integers in log order. The setup test then expects listOf(1) and the two-splash test expects listOf(1, 2). The log with 1 and 12 gives listOf(1, 12) and fails. An ad view entry without the field also fails, through the !! on the match, which suits this file since splashesUntilMain already uses !! to fail a test on the spot. The list comparison subsumes the old checks, because equality with a one-element or two-element list also fixes how many views there are.

The third gap is in splashesUntilMain. It loops with while (true) and leaves only when the main screen starts. Its comment covers the launch that starts nothing, but not the launch that always starts another splash. That case is realistic: with a limit of 2, a splash that reports 1 every time receives a remaining count of 1 every time, so there is always another splash. The present loop never ends then, and the list comparison after it is never reached.

A bound of 20, held in maxSplashes, turns that hang into a failure with a readable message. I check it right after splashes is incremented, so a launch that passes exactly 20 splashes is accepted and the twenty-first fails. The largest limit any test sets for itself is 3, which leaves plenty of room. The ecpm floor test sets no limit near its final launch and probably runs on the backend's default, so that default still has to be checked against 20. A JUnit timeout would be the alternative, but it can move the test to another thread, which goes badly with Robolectric's main looper, and it would say nothing about splashes.

With the counts readable, new limits are cheap to cover. For a limit of 3 the backend returns what is left after each view: report 1 leaves 2, report 2 leaves 1 and report 3 leaves 0, so I expect three splashes and the counts 1, 2 and 3. This matters beyond the limit of 2, because an app that only distinguishes a first view from a later one could send 1, 2, 2. The third reply would then be 1 instead of 0 and a fourth splash would follow, which the new test rejects.

A limit of 0 is the lower boundary. The first splash sends its view before it has any reply to act on, so one ad is still shown. The remaining count would be -1 and is held at 0, so the main screen comes next. The test expects one splash and listOf(1), the same outcome as a limit of 1, and it pins down that zero is not read as unlimited.

The ecpm floor test ends with a bare check that some ad view exists after the floor drops to 5. Since every splash whose ad clears the floor should report one view, I compare the number returned by splashesUntilMain with the number of views. The splash count starts at 1, so equality still implies at least one view. No view from the earlier half can distort the number, because that half requires that there are none, and I make no assumption about which limit applies.

I also split the cached list test, because it holds two scenarios in sequence and the second needs a sibling. The enabled case keeps its name in shortened form. The disabled case and a list without any splash_ad entry share relaunchWithCachedAds, which resets the app, writes ad_list into user_prefs, clears the log and follows the launch. The disabled case then runs straight after the first launch instead of after a relaunch as well, and that makes no difference to it, since its stored list is written after the reset either way.

The missing entry is the case most likely to surprise. The stored list has one enabled ad under another key, so code that merely looks for an enabled ad would accept it. The present test name says the list is refetched whenever its splash ad is not enabled, and an absent splash ad fits that wording, so the app probably refetches here. I still have to confirm that when the test first runs. Besides the order, I assert that getAdModel("splash_ad") yields b0000000000001 afterwards, which shows that the fetched list has replaced the stored one.

On a first launch there is no cached list at all, so the fetch has to come before the ad view there too. I add that order check to the launch setup test, where it costs one line and completes the set: no list, an enabled splash ad, a disabled one and none. Only tests and their private helpers are involved, so the app behaves as before. Any of these checks that fails points either at a real fault in the launch or at an assumption about the backend that deserves correcting.

@@ -56,6 +56,9 @@
         return splash
     }
 
+    /** A launch that passes more splash screens than this is taken to be stuck in a loop. */
+    private val maxSplashes = 20
+
     /** Follows the screens until the main screen starts; returns the splash screens passed. */
     private fun splashesUntilMain(first: Activity): Int {
         var activity = first
@@ -70,7 +73,31 @@
             // that intent's extras.
             activity = launch(next)
             splashes++
+            assertTrue("the launch passed more than $maxSplashes splash screens", splashes <= maxSplashes)
         }
+    }
+
+    /** The adShowCount of every ad view the backend logged, in log order. */
+    private fun adShowCounts() = FenPingBackend.log.filter { it.startsWith("ad view") }
+        .map { Regex("\"adShowCount\":(\\d+)").find(it)!!.groupValues[1].toInt() }
+
+    /** Checks that the backend logged both steps, and the first one earlier than the second. */
+    private fun assertLoggedInOrder(first: String, second: String) {
+        val firstAt = FenPingBackend.log.indexOfFirst { it.startsWith(first) }
+        val secondAt = FenPingBackend.log.indexOfFirst { it.startsWith(second) }
+        // A missing step has position -1, which would otherwise count as the earliest one.
+        assertTrue("no $first in the log", firstAt >= 0)
+        assertTrue("no $second in the log", secondAt >= 0)
+        assertTrue("$second came before $first", firstAt < secondAt)
+    }
+
+    /** Launches as a new process that finds adList as its cached ad list, up to the main screen. */
+    private fun relaunchWithCachedAds(adList: String) {
+        resetApp()
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit()
+            .putString("ad_list", adList).commit()
+        FenPingBackend.log.clear()
+        splashesUntilMain(launch())
     }
 
     @Test
@@ -121,7 +148,9 @@
         assertEquals("fp00000001", UserManager.currentUser.account_id)
         assertEquals("k0000000000000000000000000000001", UserManager.topOnKey)
         assertEquals("b0000000000001", AdSdkManager.getAdModel("splash_ad")!!.adId)
-        assertTrue(FenPingBackend.log.any { it.startsWith("ad view") && it.contains("\"adShowCount\":1") })
+        // A first launch has no cached ad list, so the list is fetched before the only ad view.
+        assertLoggedInOrder("ad list fetched", "ad view")
+        assertEquals(listOf(1), adShowCounts())
     }
 
     @Test
@@ -130,7 +159,25 @@
         // reports 2 and gets 0, and the launch ends.
         FenPingBackend.data.addProperty("splashAdLimit", 2)
         assertEquals(2, splashesUntilMain(agree()))
-        assertEquals(2, FenPingBackend.log.count { it.startsWith("ad view") })
+        assertEquals(listOf(1, 2), adShowCounts())
+    }
+
+    @Test
+    fun everySplashAdOfALaunchReportsTheNextCount() {
+        // Limit 3: the views report 1, 2 and 3 and get the counts 2, 1 and 0, so the third splash
+        // is the last one.
+        FenPingBackend.data.addProperty("splashAdLimit", 3)
+        assertEquals(3, splashesUntilMain(agree()))
+        assertEquals(listOf(1, 2, 3), adShowCounts())
+    }
+
+    @Test
+    fun aLimitOfZeroStillShowsTheFirstSplashAd() {
+        // Limit 0: the first view is sent before any reply, and gets max(0, 0 − 1) = 0, so no
+        // further splash runs.
+        FenPingBackend.data.addProperty("splashAdLimit", 0)
+        assertEquals(1, splashesUntilMain(agree()))
+        assertEquals(listOf(1), adShowCounts())
     }
 
     @Test
@@ -147,12 +194,13 @@
         resetApp()
         RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().clear().commit()
         FenPingBackend.data.getAsJsonObject("ad").addProperty("splashEcpm", 5)
-        splashesUntilMain(launch())
-        assertTrue(FenPingBackend.log.any { it.startsWith("ad view") })
-    }
-
-    @Test
-    fun theCachedAdListIsUsedWhileItsSplashAdIsEnabledAndRefetchedOtherwise() {
+        val splashes = splashesUntilMain(launch())
+        // The ad clears this floor on every splash, so each splash reports one view.
+        assertEquals(splashes, adShowCounts().size)
+    }
+
+    @Test
+    fun theCachedAdListIsUsedWhileItsSplashAdIsEnabled() {
         FenPingBackend.data.addProperty("splashAdLimit", 1)
         splashesUntilMain(agree())
         // A new process: the cache in the preferences is all that is left.
@@ -160,16 +208,28 @@
         FenPingBackend.log.clear()
         splashesUntilMain(launch())
         // With the cache in place, the splash ad is viewed before the ad list is fetched again.
-        assertTrue(FenPingBackend.log.indexOfFirst { it.startsWith("ad view") } < FenPingBackend.log.indexOf("ad list fetched"))
-
-        resetApp()
+        assertLoggedInOrder("ad view", "ad list fetched")
+    }
+
+    @Test
+    fun aCachedAdListWithADisabledSplashAdIsRefetched() {
+        FenPingBackend.data.addProperty("splashAdLimit", 1)
+        splashesUntilMain(agree())
         // A cached list whose splash_ad entry has status 0 is not used: the list is fetched before
         // any ad view.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit()
-            .putString("ad_list", "[{\"id\":1,\"adId\":\"b0000000000001\",\"status\":0,\"adKey\":\"splash_ad\"}]").commit()
-        FenPingBackend.log.clear()
-        splashesUntilMain(launch())
-        assertTrue(FenPingBackend.log.indexOf("ad list fetched") < FenPingBackend.log.indexOfFirst { it.startsWith("ad view") })
+        relaunchWithCachedAds("[{\"id\":1,\"adId\":\"b0000000000001\",\"status\":0,\"adKey\":\"splash_ad\"}]")
+        assertLoggedInOrder("ad list fetched", "ad view")
+    }
+
+    @Test
+    fun aCachedAdListWithoutASplashAdIsRefetched() {
+        FenPingBackend.data.addProperty("splashAdLimit", 1)
+        splashesUntilMain(agree())
+        // The only cached ad is enabled but belongs to another key, so it cannot serve the splash.
+        relaunchWithCachedAds("[{\"id\":2,\"adId\":\"b0000000000002\",\"status\":1,\"adKey\":\"other_ad\"}]")
+        assertLoggedInOrder("ad list fetched", "ad view")
+        // The fetched list has replaced the cached one.
+        assertEquals("b0000000000001", AdSdkManager.getAdModel("splash_ad")!!.adId)
     }
 
     @Test
